Saving the tree-species proportion panel can crash while it builds the readable text for the cell. The text builder assumes every comma-separated part is a well-formed "number_code" pair and that the dictionary is set and knows every code. A blank part, a part without an underscore, a code the dictionary cannot resolve, or a missing dictionary throws an exception halfway through saving. Saving should always finish. Broken parts should be skipped or shown as they stand, and an unknown species should appear as its code. The stored code value must not change.

When the user confirms the panel, `commit` asks the adapter for the serialised value through `checkChoiceValid`. A null result returns early. Otherwise it calls `super.commit()`, turns the value into readable text with `cellValueToTextValue`, stores both with `setValue` and closes the panel. The text builder splits the value on commas and then splits each part on "_". It appends `singleValues[0]` and then `dictionary.getDicItemByCode(singleValues[1]).name`. Nothing in that loop checks anything.

That leaves three ways for the loop to throw. The first is a part that does not contain "_", including an empty part. `"".split("_")` gives a one-element array, so `singleValues[1]` goes out of bounds. The second is a code the dictionary does not know. `getDicItemByCode` then probably returns null, and `.name` throws a NullPointerException. The third is a null `dictionary` field. The field is only filled when `setDictionary` is called before the view is built, and the caller does this for the panel it configures. Nothing in this class enforces it, though.

The timing makes a throw worse than an ugly label. The exception happens after `super.commit()` has already run, but before `setValue` and `InputTemplate.closeLastPanel()`. Part of the save logic has run, the value is never written and the panel stays open. The input that caused this does not have to be invalid either. A cell value written elsewhere, or a species that has since left the dictionary, is enough to block the save permanently.

Here is a concrete case: "3_A,7_X", where the dictionary has an item for A and none for X. At present the loop appends "3" and A's name, then fails on X. With the new code the text becomes "3" + name of A + "7X". The code stands in where the name would be, and the value is saved. A second case is "3_A,,7_B". At present the empty middle part throws ArrayIndexOutOfBoundsException. With the new code the empty part is skipped, and the result is "3" + name of A + "7" + name of B. For a well-formed value whose codes the dictionary knows, the output is the same as today.

I keep the fix in this class and do not make the adapter stricter. `checkChoiceValid` decides which rows are valid and owns the serialised format. The code value it returns is stored unchanged, and other places may depend on that format, so I do not touch it. The readable text is only a convenience built from that value, so this is the right place to tolerate imperfect input. Rejecting the commit when a name is missing would be worse. The proportions are still correct, and refusing to save over a display string is exactly the behaviour I want to remove.

I split the name lookup into its own helper. It returns the code when there is no dictionary, when `getDicItemByCode` finds no item, or when the item's name is empty. Falling back to the code keeps every species visible in the text, so nothing silently disappears from the formula. I use `TextUtils.isEmpty` for the name check because the file already uses it for the same kind of test. This relies on `name` being a string, which is probably true since the loop already appends it directly.

For each part I find the first "_" with `indexOf` instead of splitting on every "_". The number is everything before that underscore, and the code is everything after it, trimmed. Today a code that contains an underscore, such as "3_A_B", silently loses its tail, because only `singleValues[1]` is read. With a single split point the whole code "A_B" reaches the dictionary. Parts are trimmed first, so a stray space around a comma no longer produces a lookup for "A ". If trimming leaves a part empty, it is skipped. A part with no underscore at all is appended as it stands. It carries no code to resolve, and dropping it would hide data that is stored in the cell.

The number part passes through a small normaliser. It trims the text and, if it parses as an integer, prints it back in plain form, so " 03" shows as "3". If it does not parse, the trimmed text is kept as it is, so an odd value is shown instead of causing a failure. An empty number before the underscore produces no digits and just the name. None of this changes a value the adapter normally produces, since single numbers like "3" or "10" print back unchanged.

I name the two separators as constants next to the fields, with a comment saying they mirror the adapter's serialised form. Splitting on the comma constant uses the same regex as today, so trailing empty parts are still dropped by `split` exactly as before.

Two comments have to change with this. The header comment says the readable text is built from the dictionary names, and the comment in `commit` says the shown text swaps each code for its name. After the change both are only true when a name exists, so I reword them to mention the fallback to the code. The comment inside the text builder gains a sentence on skipped and unchanged parts. The `uses` callers call `setDictionary`, `setFieldShowType` and the constructor, and none of those change. `commit` still returns early on null, still calls `super.commit()` first and still closes the panel afterwards. The only change callers will see is that a save which used to throw now completes.

A test should pin down several cases. A well-formed "3_A,7_B" with both codes known should keep today's text. "3_A,7_X" with X unknown should give A's name followed by "7X". "3_A,,7_B" should skip the blank part. A part without an underscore should come out verbatim. "3_A_B" should look up "A_B". A null dictionary should give the codes instead of throwing, and an empty input should still give "". It would also be worth checking that commit reaches `setValue` with the unchanged code value in the unknown-code case.

@@ -3,8 +3,9 @@
  * TreeCategoryListAdapter list plus a numeric keypad. Digit keys pass their own label to the
  * adapter as the selected row's number, and the clear key empties the selected row. On commit the
  * adapter validates and serialises the rows. The code value is then stored together with readable
- * text built from the dictionary names. The dictionary has to be set through setDictionary before
- * the view is created, because initView hands it to the adapter.
+ * text built from the dictionary names; a code the dictionary cannot name is shown as the code
+ * itself, and blank or malformed parts of the value never stop the save. The dictionary has to be
+ * set through setDictionary before the view is created, because initView hands it to the adapter.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -26,6 +27,9 @@
     private TreeCategoryListAdapter adapter;
     private Dictionary dictionary;
     private int showType;
+    // These mirror the adapter's serialised form: "num_code" pairs joined by commas.
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String CODE_SEPARATOR = "_";
     private MzOnClickListener viewListen = new MzOnClickListener() {
 
         @Override
@@ -83,7 +87,8 @@
             return;
         }
         super.commit();
-        // The saved value keeps dictionary codes; the shown text swaps each code for its name.
+        // The saved value keeps dictionary codes; the shown text swaps each code for its name,
+        // keeping the code itself when the dictionary has no usable name for it.
         String textValue = cellValueToTextValue(treeCategoryValue);
         setValue(treeCategoryValue,textValue);
         InputTemplate.closeLastPanel();
@@ -94,17 +99,54 @@
             return "";
         }
         // Each "num_code" pair adds its number and then the species name, with no separator; for
-        // example "3_A,7_B" becomes "3" + name of A + "7" + name of B.
-        String[] split = cellValue.split(",");
+        // example "3_A,7_B" becomes "3" + name of A + "7" + name of B. Blank pairs are skipped, a
+        // pair without "_" is shown as it stands, and a code the dictionary cannot name is shown
+        // as the code itself, so an imperfect value never stops the panel from saving.
+        String[] split = cellValue.split(PAIR_SEPARATOR);
         StringBuilder builder = new StringBuilder();
         for (String temp : split) {
-            String[] singleValues=temp.split("_");
-            DictionaryItem dicItemByCode = dictionary.getDicItemByCode(singleValues[1]);
-            builder.append(singleValues[0]).append(dicItemByCode.name);
+            String pair = temp.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf(CODE_SEPARATOR);
+            if (separatorIndex < 0) {
+                builder.append(pair);
+                continue;
+            }
+            String number = normaliseNumber(pair.substring(0, separatorIndex));
+            String code = pair.substring(separatorIndex + CODE_SEPARATOR.length()).trim();
+            builder.append(number).append(speciesName(code));
         }
+        return builder.toString();
+    }
 
+    /**
+     * Returns the proportion without padding or leading zeros, or the trimmed text unchanged when
+     * it is not a whole number.
+     */
+    private String normaliseNumber(String rawNumber) {
+        String number = rawNumber.trim();
+        try {
+            return String.valueOf(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 
-        return builder.toString();
+    /**
+     * Returns the dictionary name for a species code, falling back to the code itself when there
+     * is no dictionary, no item for the code or no name on the item.
+     */
+    private String speciesName(String code) {
+        if (TextUtils.isEmpty(code) || dictionary == null) {
+            return code;
+        }
+        DictionaryItem item = dictionary.getDicItemByCode(code);
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return code;
+        }
+        return item.name;
     }
 
     /**
